There is no way to hold favorite syncing off for a while. STOP cancels the queue and the running task, but the next START, CHECK or RESET_TASK broadcast starts work again. Such broadcasts come from the wifi-only preference observer, from the disc screen, and from the fetch task after it syncs. Anything that needs syncing quiet, such as a large user transfer, cannot keep it that way. The service should accept a pause that cancels current work and ignores restart requests. A matching resume should lift the pause and fetch the list again. Everything that works today should work as before.

Today onReceive reads the int extra under FAVORITE_ACT and handles four values. START and CHECK both call syncTasks. STOP empties the container and calls terminatAllTask. RESET_TASK calls resetFavoriteTask, which cancels everything and queues one download task per favorite not yet downloaded. Any other positive value falls into the empty default branch. None of these paths remembers anything between broadcasts, so STOP only has an effect at the moment it arrives.

That is the gap. Broadcasts that restart work come from several places. The FavoriteContentObserver sends CHECK whenever the wifi-only preference changes. The disc fragment sends CHECK through localFavoriteChange when the user's favorites change. GetFavoriteTaskExec sends RESET_TASK after a fetch. A caller that sends STOP because it wants the service quiet gets about one broadcast's worth of quiet. The next CHECK runs syncTasks, which finds no running task and queues a fresh GetFavoriteTask through addFirstTask. That fetch then triggers RESET_TASK, which queues all pending downloads again.

What is wanted is a held state. A pause cancels current work as STOP does and then turns away the three actions that start work, START, CHECK and RESET_TASK, until a resume arrives. I add two action values next to the existing ones, FAVORITE_ACT_PAUSE as 5 and FAVORITE_ACT_RESUME as 6. The service keeps a boolean that records whether it is paused. The values follow on from RESET_TASK at 4 and do not collide with anything onReceive handles, and both are above 0, so the act > 0 check passes them through. Existing senders pass 1 to 4, and ForceOfflineProcess passes a literal 2, so their meaning is unchanged.

I considered folding the pause into STOP by making STOP set the flag. That changes what an existing sender gets. The force-offline path sends 2 today and would then leave the service refusing every later CHECK. That path is probably followed by a new session, but I have not checked that, and the task asks that current behaviour stay. A separate pair of actions keeps STOP exactly as it is: it still clears the container and calls terminatAllTask, and it neither sets nor clears the flag.

I also considered a public pause method called directly instead of a broadcast. Every other control of this service goes through sendServiceAct and the ACTION intent. Callers such as the fragment never hold the service instance; they only hold a Context. The broadcast route keeps pause and resume usable from the same places. It also means all state changes happen on the thread that delivers the receiver's broadcasts, next to the actions they gate. For the same reason I add two static helpers beside localFavoriteChange that send the two new actions, so callers do not have to pass raw numbers.

The guard belongs in onReceive, just inside the act > 0 check and before the switch. When paused and the action is one of START, CHECK or RESET_TASK, it logs the act and returns. STOP, PAUSE and RESUME still pass. STOP while paused still cancels anything that slipped in, and resume must obviously get through. I keep the list of gated actions in a small private static helper so the condition reads plainly and the set is written down in one place.

Pausing sets the flag first and then calls terminatFavoriteService. That is the same clear-then-cancel sequence that STOP performs inline, with its log line. Setting the flag before cancelling matters for the fetch task. terminatAllTask only sets a CANCELED status on a running GetFavoriteTask, and GetFavoriteTaskExec reads it before syncing. A fetch that is already past that check may still finish and send RESET_TASK. With the flag already set, that RESET_TASK is ignored instead of queuing downloads.

Resuming clears the flag and calls syncTasks, the same thing START and CHECK do. Any favorites added while paused are picked up by a fresh list fetch. A resume that arrives when the service is not paused logs and does nothing. Calling syncTasks there would cancel a running FavoriteDownloadTask and queue a new fetch for no reason, and an idle resume should not have that cost.

The flag lives in a private field next to taskService. I make it volatile and add a public isPaused accessor, since a screen may want to show whether syncing is held and may read it off the broadcast thread. stop() leaves the flag alone, in keeping with how stop already leaves taskService and its running task in place. A stop and later start therefore still ignore restart actions until a resume. I state that in the field's comment so nobody expects start to clear it.

The content observer needs no code change. Its onChange still calls wifiUpDownloadChange, which still sends CHECK, and the guard drops that CHECK while paused. Its comment, though, says that changing the setting cancels a running download and fetches the list again. That is now false while paused, so I extend the comment. The header comment lists what onReceive does with each action, and it would be incomplete without the new pair, so it gains a sentence about PAUSE and RESUME.

Some edge cases. A PAUSE before start has run meets a null taskService, exactly as STOP does today. The header already says start must run before any broadcast is handled, so I add no separate handling. Two PAUSE broadcasts in a row just cancel twice, which is harmless because the container is already empty and the running task is already marked. A RESUME followed at once by a CHECK behaves like two CHECKs today: the second syncTasks finds the GetFavoriteTask running and only logs.

An example with values. Suppose a download task is running and the broadcasts arrive as act 5, then act 3, then act 6. Under the present lines, 5 reaches the empty default branch and nothing happens. The download keeps running, and act 3 runs syncTasks, which clears the queue, cancels the download and queues a fetch. Act 6 is another no-op. Under the new lines, act 5 clears the queue and marks the download CANCELED, and isPaused returns true. Act 3 logs "paused, ignore act:3" and returns without touching the queue. Act 6 sets the flag back to false and runs syncTasks. With no task running it queues a GetFavoriteTask at the front.

A second example: with the service not paused, act 4 arrives from GetFavoriteTaskExec. Under both versions the guard does not apply, because the flag is false. resetFavoriteTask runs and appends one download per row from queryNotDownload, in query order. This confirms that unpaused behaviour is untouched.

A test should pin down that START, CHECK and RESET_TASK leave the container empty after a pause. STOP should still cancel while paused. RESUME should clear isPaused and queue exactly one fetch when idle, while a RESUME without a prior pause queues nothing and leaves a running download alone. The values 1 through 4 should still reach the same methods as before when no pause has been sent.

@@ -1,7 +1,9 @@
 /*
  * Coordinates background syncing of a user's favorite files through broadcasts and one task queue.
  * onReceive turns START and CHECK into a list fetch, STOP into cancelling all work, and RESET_TASK
- * into one download per favorite not yet downloaded. A content observer on the wifi-only
+ * into one download per favorite not yet downloaded. PAUSE cancels all work like STOP and then
+ * ignores START, CHECK and RESET_TASK until RESUME, which lifts the pause and fetches the list
+ * again. A content observer on the wifi-only
  * preference sends CHECK when that setting changes. Subclasses supply the concrete tasks; start
  * must run before any broadcast is handled, since it creates the receiver and the task queue.
  */
@@ -39,6 +41,15 @@
     public static final int FAVORITE_ACT_STOP = 2;
     public static final int FAVORITE_ACT_CHECK = 3;
     public static final int FAVORITE_ACT_RESET_TASK = 4;
+    /**
+     * Cancels queued and running work and keeps the service from starting new work until
+     * FAVORITE_ACT_RESUME arrives.
+     */
+    public static final int FAVORITE_ACT_PAUSE = 5;
+    /**
+     * Lifts a pause and fetches the list again; ignored when the service is not paused.
+     */
+    public static final int FAVORITE_ACT_RESUME = 6;
     protected Context mContext;
     protected NormalBroadcastReceiver receiver;
     /**
@@ -47,6 +58,11 @@
      */
     private SingleThreadTaskService taskService;
     protected FavoriteContentObserver observer;
+    /**
+     * Set by a PAUSE broadcast and cleared only by RESUME; stop and start leave it as it is, so a
+     * paused service stays paused across them.
+     */
+    private volatile boolean paused = false;
 
     public LocalFavoriteService(Context context) {
         mContext = context;
@@ -162,12 +178,52 @@
         sendServiceAct(mContext, LocalFavoriteService.FAVORITE_ACT_CHECK);
     }
 
+    /**
+     * Marks the service paused first, so a RESET_TASK sent by a fetch that was already past its
+     * cancel check is ignored, then empties the queue and cancels the running task as STOP does.
+     */
+    protected void pauseSync() {
+        Log.d(TAG, "pauseSync");
+        paused = true;
+        terminatFavoriteService();
+    }
+
+    /**
+     * Lifts a pause and runs syncTasks so favorites added while paused are fetched; when not
+     * paused it does nothing, leaving a running download alone.
+     */
+    protected void resumeSync() {
+        if (!paused) {
+            Log.d(TAG, "resumeSync not paused");
+            return;
+        }
+        Log.d(TAG, "resumeSync");
+        paused = false;
+        syncTasks();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The actions that start new work and are therefore ignored while paused.
+     */
+    private static boolean isSuspendedAct(int act) {
+        return act == FAVORITE_ACT_START || act == FAVORITE_ACT_CHECK
+                || act == FAVORITE_ACT_RESET_TASK;
+    }
+
     @Override
     public void onReceive(Intent intent) {
         // A missing extra yields -1, and any value below 1 is ignored by the check below.
         int act = intent.getExtras().getInt(FAVORITE_ACT, -1);
         Log.d(TAG, "onReceive act:" + act);
         if (act > 0) {
+            if (paused && isSuspendedAct(act)) {
+                Log.d(TAG, "paused, ignore act:" + act);
+                return;
+            }
             switch (act) {
             case FAVORITE_ACT_START:
                 syncTasks();
@@ -184,6 +240,12 @@
             case FAVORITE_ACT_RESET_TASK:
                 resetFavoriteTask();
                 break;
+            case FAVORITE_ACT_PAUSE:
+                pauseSync();
+                break;
+            case FAVORITE_ACT_RESUME:
+                resumeSync();
+                break;
             default:
                 break;
             }
@@ -210,6 +272,20 @@
         sendServiceAct(context,
                 LocalFavoriteService.FAVORITE_ACT_CHECK);
         return true;
+    }
+
+    /**
+     * Asks the service to cancel its work and ignore START, CHECK and RESET_TASK until resumed.
+     */
+    public static void pauseFavoriteSync(Context context) {
+        sendServiceAct(context, LocalFavoriteService.FAVORITE_ACT_PAUSE);
+    }
+
+    /**
+     * Asks a paused service to resume and fetch the favorite list again.
+     */
+    public static void resumeFavoriteSync(Context context) {
+        sendServiceAct(context, LocalFavoriteService.FAVORITE_ACT_RESUME);
     }
 
     /**
@@ -251,7 +327,8 @@
         public void onChange(boolean selfChange) {
             Log.d("FavoriteContentObserver", " selfChange:" + selfChange);
             // Changing the wifi-only setting re-runs syncTasks through a CHECK broadcast, so a
-            // running download is cancelled and the list fetched again.
+            // running download is cancelled and the list fetched again; while paused the CHECK
+            // is ignored and nothing restarts.
             wifiUpDownloadChange();
 
         }
